Pruning a whole server and starting all services of a compose application both give up at the first command the engine refuses. If one container cannot start because its port is taken, the containers after it are never tried, and the user sees only that one error. The same goes for the prune types after a refused one. These actions should get as far as they can: a refusal must not hold back the remaining items, every different failure should be shown once, and the server should be refreshed once at the end. A failure that is not the engine's answer, such as a lost connection, should still end the action.

The cause sits in how the two bulk actions use `withEngine`. Both `prune` and `startAllServices` hand it a single lambda that contains the whole loop, and `withEngine` puts one `try` around that lambda. The first exception from `exec()` therefore leaves the `forEach` as well as the current command. The catch shows that one exception, the refresh follows, and nothing returns to the items that were still waiting.

Take an application with three stopped containers, `web`, `db` and `cache`, where the host port of `db` is already in use. Today `web` starts, the start of `db` throws, and `cache` is never sent to the engine. The user gets one notification about `db` and a refreshed tree in which `cache` is still stopped, with nothing that explains why. With the new behaviour `web` and `cache` both start, and the single notification about `db` describes everything that went wrong.

Server pruning has the same shape. The types go out as containers, networks, volumes and images. If the engine refuses the networks prune, the volumes and images are not pruned in that call. These commands do not need each other's success: each asks the engine to clear what is unused of one type, and the user has asked for all four. Going on after a refusal does no more than the user requested.

The loop has to move to the side that owns error handling. I add `withEngineForEach`, which takes the items and a step for one item, and let `withEngine` call it with a one-element list. The signature of `withEngine` keeps the same parameter types, so creating a network or a volume, and any other code that probably calls it, compiles as before. With one item there is nothing to continue with, so a failure gives one notification and one refresh, as it does now.

The obvious alternative is to call `withEngine` once per item inside the two actions. That would isolate the failures, but `withEngine` ends with `manager.tryRefresh(server)`, so ten containers would mean ten refreshes, and the tree could change under the user halfway through the action. Another option is a `try` inside each lambda, but then both actions would need their own way to carry exceptions back to the EDT. Keeping the loop in one shared function gives one refresh and one place for notifications.

Not every failure should be survived, though. A `DockerException` is how the client library reports the engine's refusal of a command, and that says something about one item only. Other exceptions probably mean that the engine could not be reached at all, and then every later item would fail in the same way, possibly after a timeout each. So `collectEngineFailures` records a `DockerException` and goes on, while for any other `Exception` it records it and breaks out of the loop. For that second group the outcome matches today's: the remaining items are skipped, the error is shown and the server is refreshed.

Continuing raises a new question, which is how many notifications the user gets. One per refused item is right when the messages differ, because each message probably names its own container or port. If the engine gives the same answer several times, for instance because another prune is already in progress, repeating it adds nothing. I therefore keep one failure for each pair of exception class and message. Two refusals that differ in their text are both shown, in the order in which they happened.

I considered folding all failures into a single summary notification. That needs a new message text, and `dockerErrorNotification` takes an exception, so I would have to wrap the engine's errors in one of my own. The wrapper could hide whatever the notification makes of the original exception. Passing each exception through unchanged is simpler and keeps the engine's own wording.

Threading stays as it is. The steps block, so the whole loop runs inside one `withContext(Dispatchers.IO)`, and the failures come back as its result. Only if there are any do I switch to `Dispatchers.EDT`, where the project is looked up once and each failure is shown. The notifications appear after the last item has been tried, so they do not interrupt the work.

Cancellation needs a look, because the outer `try` goes away. If the coroutine is cancelled during the engine work, `withContext(Dispatchers.IO)` throws `CancellationException`. Today the catch takes it and then enters another `withContext`, which throws again because the job is already cancelled, so the refresh is skipped. In the new form the exception simply leaves the function, and again there is neither a notification nor a refresh. The `catch` in the new loop surrounds only the non-suspending step, so it does not intercept the cancellation thrown by `withContext`.

An empty list must keep working too. For a devcontainers group `prune` has no types, and an application whose containers all have the state `running` leaves `stopped` empty. In both cases the loop does nothing, the failure list is empty, no notification is shown, and the server is still refreshed. The early returns for a runtime that no server holds, or for a server without an agent, move along with the body and still end the call silently.

Several comments would become false or misleading. The one above the prune call says that the first failing prune leaves the loop, the one on devcontainers names `withEngine` as the function that runs, and the file header describes a single path to the engine. I correct those and state the new rule in the KDoc of both bulk actions, so that a reader does not have to follow the helper to learn what happens after a refusal. I also import `DockerClient`, since its fully qualified name would otherwise appear in three signatures.

Tests should target `collectEngineFailures` directly, because it needs only a stub client, a list and a step. With items 1, 2 and 3 and a `DockerException` on 2, all three must be tried and one failure returned. With an `IllegalStateException` on 2, item 3 must not be tried. Two refusals with equal messages must give one failure, and two with different messages must give both in order. One more case should check that `withEngineForEach` refreshes the server exactly once when several items are refused.

@@ -1,12 +1,15 @@
 /*
  * Backend actions that change the Docker engine: pruning, creating networks and volumes, and
  * starting a compose application's stopped containers. Each resolves its runtime by id, finds the
- * server that holds it, runs the engine commands through withEngine on the IO dispatcher, shows
- * failures as a notification on the EDT and then refreshes that server. Name prompts come first,
+ * server that holds it, runs the engine commands on the IO dispatcher through withEngine or, for a
+ * list of items, withEngineForEach, shows failures as notifications on the EDT and then refreshes
+ * that server. A refused item does not hold back the items after it. Name prompts come first,
  * so a cancelled prompt sends nothing to the engine.
  */
 package com.intellij.docker.runtimes.rpc
 
+import com.github.dockerjava.api.DockerClient
+import com.github.dockerjava.api.exception.DockerException
 import com.github.dockerjava.api.model.PruneType
 import com.intellij.docker.runtimes.ComposeApplicationRuntime
 import com.intellij.docker.runtimes.DockerApplicationRuntime
@@ -39,23 +42,60 @@
  * Runs [work] with the engine client of the runtime's server, then re-reads the server; the engine's
  * refusal reaches the user as an error notification.
  */
-internal suspend fun withEngine(runtime: DockerRuntime, projectId: ProjectId, work: (com.github.dockerjava.api.DockerClient) -> Unit) {
+internal suspend fun withEngine(runtime: DockerRuntime, projectId: ProjectId, work: (DockerClient) -> Unit) {
+  // The work is the only item, so its failure leaves nothing to go on with.
+  withEngineForEach(runtime, projectId, listOf(work)) { client, item -> item(client) }
+}
+
+/**
+ * Runs [step] for each of [items] in order with the engine client of the runtime's server, then
+ * re-reads the server once. An item that the engine refuses does not hold back the items after it;
+ * every different failure reaches the user as an error notification of its own.
+ */
+internal suspend fun <T> withEngineForEach(
+  runtime: DockerRuntime,
+  projectId: ProjectId,
+  items: List<T>,
+  step: (DockerClient, T) -> Unit,
+) {
   // A runtime that no server holds, or a server without an agent, makes the call return silently
   // with no refresh.
   val server = serverOf(runtime) ?: return
   val client = server.agent?.client ?: return
-  try {
-    // Engine client calls block, so they run on the IO dispatcher.
-    withContext(Dispatchers.IO) { work(client) }
-  }
-  catch (e: Exception) {
-    // The notification is shown on the EDT and the exception goes no further, so the refresh below
+  // Engine client calls block, so they run on the IO dispatcher.
+  val failures = withContext(Dispatchers.IO) { collectEngineFailures(client, items, step) }
+  if (failures.isNotEmpty()) {
+    // The notifications are shown on the EDT and the exceptions go no further, so the refresh below
     // still runs.
-    withContext(Dispatchers.EDT) { dockerErrorNotification(e, projectId.findProjectOrNull()) }
+    withContext(Dispatchers.EDT) {
+      val project = projectId.findProjectOrNull()
+      failures.forEach { dockerErrorNotification(it, project) }
+    }
   }
   // Refreshes after success and failure alike, so the tree shows whatever the engine did manage to
   // do.
   manager.tryRefresh(server)
+}
+
+/** Runs [step] for each of [items] and returns the failures in the order they happened, without repeats. */
+internal fun <T> collectEngineFailures(client: DockerClient, items: List<T>, step: (DockerClient, T) -> Unit): List<Exception> {
+  val failures = mutableListOf<Exception>()
+  for (item in items) {
+    try {
+      step(client, item)
+    }
+    catch (e: DockerException) {
+      // The engine refused this item, which says nothing about the next one.
+      failures += e
+    }
+    catch (e: Exception) {
+      // Not an answer of the engine, a lost connection for example: the other items would fail too.
+      failures += e
+      break
+    }
+  }
+  // The same refusal for several items is worth telling only once.
+  return failures.distinctBy { it.javaClass to it.message }
 }
 
 /** Asks for a name on the EDT; blank or cancelled gives null. */
@@ -65,7 +105,11 @@
 }
 
 internal class BackendDockerRuntimeRpc : DockerRuntimeRpc {
-  /** A server prunes everything; a group prunes its kind, images only the dangling ones. */
+  /**
+   * A server prunes containers, networks, volumes and images, in that order; a group prunes its
+   * kind, images only the dangling ones. A type that the engine refuses to prune is reported and
+   * the types after it are still pruned.
+   */
   override suspend fun prune(runtimeId: String, projectId: ProjectId) {
     val runtime = manager.findRuntime(runtimeId) ?: return
     // Example: the Images group yields just PruneType.IMAGES, while a server yields all four
@@ -77,14 +121,13 @@
         Kind.IMAGES -> listOf(PruneType.IMAGES)
         Kind.NETWORKS -> listOf(PruneType.NETWORKS)
         Kind.VOLUMES -> listOf(PruneType.VOLUMES)
-        // Devcontainers, like any other runtime, get an empty list, so withEngine still runs but
-        // sends no command and only refreshes.
+        // Devcontainers, like any other runtime, get an empty list, so no command is sent and the
+        // server is only refreshed.
         Kind.DEVCONTAINERS -> emptyList()
       }
       else -> emptyList()
     }
-    // The first failing prune leaves the loop, so the remaining types are not pruned in that call.
-    withEngine(runtime, projectId) { client -> types.forEach { client.pruneCmd(it).exec() } }
+    withEngineForEach(runtime, projectId, types) { client, type -> client.pruneCmd(type).exec() }
   }
 }
 
@@ -107,13 +150,16 @@
 }
 
 internal class BackendComposeApplicationRuntimeRpc : ComposeApplicationRuntimeRpc {
-  /** Starts the application's containers that are not running. */
+  /**
+   * Starts the application's containers that are not running. A container that the engine refuses to
+   * start is reported and the containers after it are still started.
+   */
   override suspend fun startAllServices(runtimeId: String, projectId: ProjectId) {
     val application = manager.findRuntime(runtimeId) as? ComposeApplicationRuntime ?: return
     // Looks two levels down, from application to services to their containers; services without
     // containers add nothing, other runtime kinds are dropped, and the state is compared exactly
     // with the string running.
     val stopped = application.children.flatMap { it.children }.filterIsInstance<DockerApplicationRuntime>().filter { it.container.state != "running" }
-    withEngine(application, projectId) { client -> stopped.forEach { client.startContainerCmd(it.container.id).exec() } }
+    withEngineForEach(application, projectId, stopped) { client, it -> client.startContainerCmd(it.container.id).exec() }
   }
 }
